FrameVariantBinding serves both FrameLayout and ConstraintLayout roots, but only the ConstraintLayout side has typed access. Code holding a FrameLayout-based binding must cast the root itself, and code that wants to know which layout applies must repeat the rule about variant numbers. When the container does not fit, the ClassCastException says nothing about the variant.

Give FrameLayout roots the same typed access, let callers ask which layout type the variant implies, and have a failed cast name the variant and both types. Existing roots, variant values and the exception type must stay the same.

The class keeps its root in a plain ViewGroup field and uses the integer variant to remember what the root really is. The rule for reading that integer lives in the switch inside getRoot: 0 and 1 go through toConstraintLayout, while 2 and the default branch cast to FrameLayout. Four branches express a question with two answers, and the answer is not available to anyone outside getRoot.

toConstraintLayout has a switch too, but it decides nothing. Case 0 and the default both cast container to ConstraintLayout, and the result is cast once more on return. So the method really means "give me the container as a ConstraintLayout", whatever the variant is. There is no equivalent for FrameLayout, although one typed constructor takes exactly that type. A caller that needs the FrameLayout gets a View from getRoot and has to cast it again.

The failure case is the other weak spot. A cast that does not fit throws the runtime's own ClassCastException. That message normally mentions the classes, but it cannot know about variant, and the variant is what tells me whether the binding was built with the wrong number or the wrong accessor was called. In a class whose whole purpose is to hold two layout types, that is the most useful fact to have in the error.

I want a toFrameLayout method beside toConstraintLayout, with both going through one private generic helper that takes the wanted class. The helper checks the container with isInstance, throws a ClassCastException that names the variant, the actual class and the expected class, and otherwise returns type.cast(container). The two public methods then differ only in the class literal they pass, so their behaviour cannot drift apart. The helper uses only java.lang methods, so no import is needed.

The variant rule moves into a public method, usesConstraintLayout, which is true for 0 and 1 and false for everything else. getRoot asks it and then picks one of the two typed accessors. I name 0, 1 and 2 with private constants, and the typed constructors use the names for the values they already set. The numbers themselves must not move, because callers pass them directly: the error view builds its binding with a ConstraintLayout and 0, and the rounded progress bar passes a FrameLayout with 3.

That 3 is why I do not treat 2 as the only FrameLayout variant or reject unknown numbers. Today any value outside 0 and 1, negatives included, falls into the FrameLayout cast, and at least one caller relies on that. Testing for the two ConstraintLayout values and sending the rest to FrameLayout keeps the same split. An enum in place of the integer would read better, but variant is a public int and the constructor accepts an int, so that would be an incompatible change for little gain.

Another option is to derive the layout type from the container with instanceof and ignore variant in getRoot. I decide against it, because a binding whose number contradicts its container would then silently succeed where getRoot throws today. For the same reason I do not move the check into construction: a mismatched binding whose root is never requested works at present, and an earlier failure would be a new behaviour nobody asked for. The check stays at the moment of access, and only its message improves.

Take a binding from the FrameLayout constructor, so variant is 2. Now getRoot reaches case 2 and returns the container cast to FrameLayout; afterwards usesConstraintLayout is false, toFrameLayout runs, and the same object comes back. Calling toConstraintLayout on that binding throws ClassCastException both before and after. Afterwards the message reads "Root view for variant 2 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", assuming the container is a plain FrameLayout and not a subclass.

Take instead a ConstraintLayout container with variant 3. The present getRoot falls to the default branch and fails the FrameLayout cast; the new one fails in toFrameLayout with the same exception type and a message that starts "Root view for variant 3". toConstraintLayout succeeds on that binding today, since its switch has no effect, and it must keep succeeding. That is why the helper looks at the container's class and never at the variant, except to put it in the message.

A null container needs a moment of thought. A Java cast lets null through, so getRoot and toConstraintLayout currently return null instead of throwing. isInstance is false for null, so a bare check would turn that into an exception, and building the message would then fail on getClass. The helper therefore tests for null first and lets type.cast return null. I keep this purely for compatibility, not because a binding without a root makes sense.

Tests should pin the mapping for 0, 1, 2, 3 and a negative number, checking both usesConstraintLayout and the identity of the view from getRoot. They should also check each typed accessor on a matching and a mismatching container, asserting ClassCastException and the variant in its message, plus the ConstraintLayout with variant 3 and the null container. The comments need to follow as well: the header says toConstraintLayout casts to the type variant implies, which is not what it does, and the method's own description talks about branches that will no longer exist.

@@ -2,7 +2,8 @@
  * Stores a container and three child views in generic fields, so one class can bind both
  * FrameLayout-based and ConstraintLayout-based layouts. variant records which layout type was
  * used: the typed constructors set 2 and 1, and the general constructor takes it from the caller.
- * getRoot and toConstraintLayout cast container to the type that variant implies.
+ * getRoot casts container to the type that variant implies. toConstraintLayout and toFrameLayout
+ * each cast it to their own type, and a failed cast names the variant and both types.
  */
 package app.ui.binding;
 
@@ -16,6 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FrameVariantBinding implements ViewBinding {
+
+    // ConstraintLayout root, only ever passed in by a caller
+    private static final int VARIANT_CONSTRAINT_GENERAL = 0;
+
+    // Set by the typed constructors
+    private static final int VARIANT_CONSTRAINT = 1;
+    private static final int VARIANT_FRAME = 2;
 
     public final ViewGroup container;
 
@@ -46,7 +54,7 @@
     public FrameVariantBinding(FrameLayout container, View firstView, ProgressBar thirdView, TextView secondView) {
         // The FrameLayout layout takes its arguments in the order firstView, thirdView,
         // secondView, and the progress bar ends up in thirdView.
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
 
         this.container = container;
         this.firstView = firstView;
@@ -59,7 +67,7 @@
             TextView firstView, ConstraintLayout thirdView) {
         // The ConstraintLayout layout takes secondView before firstView, and thirdView holds a
         // nested ConstraintLayout.
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT;
 
         this.container = container;
         this.secondView = secondView;
@@ -70,38 +78,44 @@
 
     @Override
     public View getRoot() {
-        ViewGroup container = this.container;
-        int variant = this.variant;
-        // Variants 0 and 1 return container as a ConstraintLayout. Variant 2 and every other
-        // value, negatives included, cast it to FrameLayout.
-        switch (variant) {
-            case 0:
-                return toConstraintLayout();
-            case 1:
-                return toConstraintLayout();
-            case 2:
-                return (FrameLayout) container;
-            default:
-                return (FrameLayout) container;
+        if (usesConstraintLayout()) {
+            return toConstraintLayout();
         }
+        return toFrameLayout();
     }
 
 
     /**
-     * Both branches cast the same field, so variant has no effect here. The method throws
-     * ClassCastException whenever container is not a ConstraintLayout, for example on a binding
-     * built by the FrameLayout constructor.
+     * Tells whether variant implies a ConstraintLayout root. Every value other than 0 and 1,
+     * negatives included, implies a FrameLayout.
+     */
+    public boolean usesConstraintLayout() {
+        return variant == VARIANT_CONSTRAINT_GENERAL || variant == VARIANT_CONSTRAINT;
+    }
+
+    /**
+     * Depends on container alone, not on variant. Throws ClassCastException whenever container is
+     * not a ConstraintLayout, for example on a binding built by the FrameLayout constructor.
      */
     public ConstraintLayout toConstraintLayout() {
-        View root;
-        switch (variant) {
-            case 0:
-                root = (ConstraintLayout) this.container;
-                break;
-            default:
-                root = (ConstraintLayout) this.container;
+        return castContainer(ConstraintLayout.class);
+    }
+
+    /**
+     * Depends on container alone, not on variant. Throws ClassCastException whenever container is
+     * not a FrameLayout, for example on a binding built by the ConstraintLayout constructor.
+     */
+    public FrameLayout toFrameLayout() {
+        return castContainer(FrameLayout.class);
+    }
+
+    // Like a plain cast, this lets a null container through
+    private <T extends ViewGroup> T castContainer(Class<T> type) {
+        if (container != null && !type.isInstance(container)) {
+            throw new ClassCastException("Root view for variant " + variant + " is "
+                    + container.getClass().getName() + ", expected " + type.getName());
         }
-        return (ConstraintLayout) root;
+        return type.cast(container);
     }
 
 }
